Entity fields declared with wrapper types such as Integer, Long, Double or Boolean are not handled properly as columns. A Double or Float field gets an INTEGER column. Reading any wrapper field back from a query fails, because the value comes out as a String, and that cannot be stored in a numeric or Boolean field. Wrapper fields are the natural way to model "no value", which primitives cannot express. They should get the same column type as their primitive counterparts and round-trip correctly. A NULL column should simply leave the field untouched.

Today `Property` decides everything by comparing `field.getType()` against primitive class literals. In `getSqlType`, only `float.class` and `double.class` lead to REAL, and only `String.class` and `char.class` lead to TEXT. Everything else falls through to INTEGER, so a `Double` or `Float` field silently gets an INTEGER column. In `setValue`, the chain of `type == int.class`, `type == long.class` and the rest also only matches primitives. A wrapper type therefore drops into the final `else` and is read with `cursor.getString(index)`.

Writing already works for wrappers. `putValue` works on the boxed value it gets back from `getValue`, so an `Integer`, `Double`, `Boolean` or `Character` is already stored as a long, a double, 0/1 or text. `null` already becomes `putNull`. The gap is only in the column type and in the read path.

Here is what that means concretely. Take a field `Integer age` holding 30. It is written as the long 30. On reading, `setValue` calls `getString`, which returns "30", and then `field.set(entity, "30")` on an `Integer` field. That throws IllegalArgumentException, which the `catch (IllegalAccessException e)` does not intercept, so the whole query blows up. A `Double price` of 12.5 first gets declared INTEGER by `getSqlType`. It then fails on read in the same way with the string "12.5". A `Boolean` written as 1 comes back as "1" and fails too. After the change, `age` reads back as 30 via `getInt`, `price` gets a REAL column and reads back as 12.5 via `getDouble`, and the Boolean reads back as true via the existing `!= 0` test.

The fix I want is to treat a wrapper type exactly like its primitive before any of these comparisons run. I'll add one small private static helper that maps `Integer` to `int`, `Long` to `long`, and likewise for `Short`, `Byte`, `Boolean`, `Float`, `Double` and `Character`. Any other type is returned unchanged. Both `getSqlType` and `setValue` then take `primitiveType(field.getType())` instead of the raw type. The branches themselves stay exactly as they are.

I prefer this to two other options. One is widening every condition to `type == int.class || type == Integer.class`, which would double the length of both chains and invite the two methods to drift apart. The other is a static map, which would need new imports for little benefit in a class this small. A plain if-chain matches how the rest of the file is written.

The values produced by the existing branches are already compatible with wrapper fields. `cursor.getInt` autoboxes to `Integer`, `(byte) cursor.getInt(index)` boxes to `Byte`, `getShort` to `Short`, and `charAt(0)` to `Character`. `field.set` accepts these for both the primitive and the wrapper field, so no conversion code needs to change. Primitive fields behave exactly as before, because the helper returns primitive classes unchanged.

On edge cases: the early return for a missing column or `cursor.isNull(index)` is what a wrapper field wants. A NULL column leaves the field at its initial value, which for a freshly constructed entity is normally `null`. The existing behaviour of `byte` narrowing and `char` taking the first character, including the exception on an empty string, now applies equally to `Byte` and `Character`. The comment in `getSqlType` listing what maps to INTEGER needs to mention wrappers. The class comment's "基本类型或 String" should also name the wrapper types. `Id` extends `Property` and probably relies on `getSqlType` for the key column. An `Integer` or `Long` id still maps to INTEGER, so nothing changes there. `TableInfo` builds properties through `setField` and `setColumn`, which I leave alone.

A test should insert and reload an entity carrying `Integer`, `Long`, `Double`, `Float`, `Boolean` and `Character` fields with non-null values and check that they round-trip. It should also cover the same entity with those fields `null`, checking that they come back `null`. It should assert that `getSqlType` returns REAL for `Double` and `Float`, TEXT for `Character`, and INTEGER for the others. Finally, it should check that primitive fields still produce identical results.

@@ -12,7 +12,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 表中一列：对应实体的一个字段（基本类型或 String）。
+ * 表中一列：对应实体的一个字段（基本类型、其包装类型或 String）。
  */
 public class Property {
     private Field field;
@@ -43,14 +43,15 @@
      * 建表用的列类型
      */
     public String getSqlType() {
-        Class<?> type = field.getType();
+        Class<?> type = primitiveType(field.getType());
         if (type == float.class || type == double.class) {
             return "REAL";
         }
         if (type == String.class || type == char.class) {
             return "TEXT";
         }
-        // Every other type, including boolean, byte, short, int and long, maps to INTEGER.
+        // Every other type, including boolean, byte, short, int and long (and their wrappers),
+        // maps to INTEGER.
         return "INTEGER";
     }
 
@@ -92,7 +93,8 @@
         if (index < 0 || cursor.isNull(index)) {
             return;
         }
-        Class<?> type = field.getType();
+        // Wrapper fields are read exactly like their primitive counterparts.
+        Class<?> type = primitiveType(field.getType());
         Object value;
         if (type == int.class) {
             value = cursor.getInt(index);
@@ -122,4 +124,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 包装类型换成对应的基本类型，其他类型原样返回
+     */
+    private static Class<?> primitiveType(Class<?> type) {
+        if (type == Integer.class) {
+            return int.class;
+        }
+        if (type == Long.class) {
+            return long.class;
+        }
+        if (type == Short.class) {
+            return short.class;
+        }
+        if (type == Byte.class) {
+            return byte.class;
+        }
+        if (type == Boolean.class) {
+            return boolean.class;
+        }
+        if (type == Float.class) {
+            return float.class;
+        }
+        if (type == Double.class) {
+            return double.class;
+        }
+        if (type == Character.class) {
+            return char.class;
+        }
+        return type;
+    }
 }
